Pinyin search misses names that contain a character with more than one reading. Only the reading that the library happens to list first is compared, so 重庆 can be found by its zhong spelling or its chong spelling, but never by both. People type the reading they actually use, and an entry that exists then looks absent. A pinyin query, whether initials or full spelling, should find a name when any reading of its characters fits. Everything that matches today must keep matching, and methods that return pinyin must keep returning what they return now.

The loss happens in convertToPinyin. It asks PinyinHelper for the readings of each character, gets an array back, and stores only pinyins[0]. The comment there says so openly: for a character with several readings only the first is kept. Whatever comes after index 0 is gone before any comparison takes place.

isMatchPinyin inherits that loss. It takes the list from splitPinyinSegments, which is built on convertToPinyin, and returns true only when one segment equals the query. Every segment is therefore spelled from first readings, and a query that uses a later reading has nothing it can be equal to.

Take 重庆, and suppose the library lists zhong before chong for the first character. The segments are then z, zhong, zq and zhongqing. The query "zq" is found, while "cq" and "chongqing" are not, although chong is how the city's name is pronounced. If the library lists them the other way round, "zq" is the query that fails. The defect does not depend on the order; one of the two spellings is always lost.

The first idea the code suggests is to let splitPinyinSegments emit segments for every combination of readings. I don't want that. The number of full spellings is the product of the readings per character, so a longer name with several such characters grows quickly, and all those strings would be built only to be compared with one query. It would also change what a public method returns, and other code may probably be using that list.

Choosing the right reading from context would be the other direction, but that needs a dictionary of words and surnames, which this class does not have. For a search box, accepting any reading is the more forgiving behaviour anyway. The cost is a few extra hits: a name can now be found through a reading its owner never uses. I accept that, because an additional row in a result list does far less harm than a missing one.

So I match the query against the readings directly. The walk goes through the name character by character and remembers how many leading letters of the query have been spelled so far. It starts with the single position 0. For each character, every reading that fits at a remembered position yields a new position. As soon as one of the new positions equals the query length, the name matches. The positions are kept in a HashSet, so two readings that lead to the same place count once and the work stays bounded by the query length, not by the number of combinations.

The same walk serves both styles of query. In one pass each reading contributes only its first letter, in the other its whole spelling. Keeping them as separate passes preserves the present rule that initials and full spellings are not mixed, so "zsan" for 张三 still finds nothing. I could allow the mix with very little effort, but that would be a different feature and not part of this problem.

With the new lines, "cq" against 重庆 goes from position 0 to 1 through the c of chong and then to 2 through the q of qing, which is the query length, so the result is true. "chongqing" goes from 0 to 5 and then to 9 in the full pass, and is also true. "zq" and "zhongqing" still succeed through the other reading. For 张三 the query "zs" moves 0, 1, 2 and matches as it does today. A half-typed "zhongq" is still refused, since qing does not fit at position 5 and the initials pass stops at the h.

The matches of today survive because the first reading is among the readings tried, and because a match is still accepted after any number of leading characters, just as the segment list holds every leading prefix. An empty query still fails: no reading starts at position 0 of an empty string, so no position is ever added, and the start position itself is never tested. The comment in isMatch explains that case in terms of segments, so it has to be reworded along with its 张三 example.

The readings need a source that keeps all of them. I move the library loop into a private helper that returns the whole array for each character and leave convertToPinyin as a thin method that takes the first entry of each. Its result stays one reading per character in the same order, and characters without pinyin are still skipped. Since the first entry is now read outside the try block, the helper also leaves out an empty array; until now that case would have thrown on index 0 and been caught and printed. Without tones the same spelling can appear twice in one array, which the set of positions absorbs.

Two more comments would go stale. The one on pinyinFormat says that only convertToPinyin uses it, which stops being true. splitPinyinSegments keeps its result, but it should say that it follows the first reading only and that the search no longer depends on it, or the next reader will look for the matching logic in the wrong place. I keep the method because it is public.

A test should pin both sides. 重庆 should match "cq", "zq", "chongqing" and "zhongqing", and should also match the single letters "c" and "z", since prefixes of the name count. It should refuse "zhongq" and the empty query. 张三 should match "zs" and refuse "zsan". A check that convertToPinyin still returns exactly one entry for each character of 重庆 would guard the part that other code may rely on.

@@ -11,6 +11,7 @@
 import android.text.TextUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Locale;
 
 import net.sourceforge.pinyin4j.PinyinHelper;
@@ -26,7 +27,7 @@
 public class ChineseUtil {
 
     /**
-     * Lowercase, without tones, with ü written as v; only convertToPinyin uses it.
+     * Lowercase, without tones, with ü written as v; convertToPinyin and the pinyin search use it.
      */
     private HanyuPinyinOutputFormat pinyinFormat = new HanyuPinyinOutputFormat();
 
@@ -60,9 +61,9 @@
      */
     public boolean isMatch(String _name, String _searchValue) {
         // matches() needs the whole query to be letters, so an empty query also takes this branch.
-        // It still fails both checks, because every segment has at least one character. Example:
-        // name 张三, query "zs": the pinyin segments z, zhang, zs, zhangsan contain it, so the
-        // result is true.
+        // It still fails both checks, because every reading and every name prefix has at least one
+        // character. Example: name 张三, query "zs": the initials of zhang and san spell it, so
+        // the result is true.
         if (_searchValue.matches("^[a-zA-Z]*")) {
             if (isMatchPinyin(_name, _searchValue)) {
                 return true;
@@ -97,11 +98,40 @@
      * @return
      */
     public boolean isMatchPinyin(String _name, String _searchValue) {
-        ArrayList<String> pinyinName = splitPinyinSegments(_name);
-        for (String str : pinyinName) {
-            if (str.equals(_searchValue)) {
+        // Initials and full spellings are tried separately, so a query mixing them finds nothing.
+        ArrayList<String[]> readings = convertToAllPinyin(_name);
+        return isMatchReadings(readings, _searchValue, true)
+                || isMatchReadings(readings, _searchValue, false);
+    }
+
+    /**
+     * 检索值是否由前若干个汉字的任一读音依次拼成
+     * 
+     * @param _readings 每个汉字的全部读音
+     * @param _searchValue
+     * @param _initials true时只取读音首字母，false时取全拼
+     * @return
+     */
+    private boolean isMatchReadings(ArrayList<String[]> _readings, String _searchValue,
+            boolean _initials) {
+        // Holds how many leading letters of the query the characters so far can spell. Example:
+        // 重庆 with "chongqing" goes from 0 to 5 to 9, which is the whole query.
+        HashSet<Integer> ends = new HashSet<Integer>();
+        ends.add(0);
+        for (String[] pinyins : _readings) {
+            HashSet<Integer> nextEnds = new HashSet<Integer>();
+            for (int end : ends) {
+                for (String pinyin : pinyins) {
+                    String part = _initials ? pinyin.substring(0, 1) : pinyin;
+                    if (_searchValue.startsWith(part, end)) {
+                        nextEnds.add(end + part.length());
+                    }
+                }
+            }
+            if (nextEnds.contains(_searchValue.length())) {
                 return true;
             }
+            ends = nextEnds;
         }
         return false;
     }
@@ -135,6 +165,8 @@
         ArrayList<String> segments = new ArrayList<String>();
         // Characters with no pinyin are left out of the list, so 张a三 produces the same segments as
         // 张三.
+        // Only the first reading of each character is used here. isMatchPinyin checks every
+        // reading itself and does not go through this list.
         ArrayList<String> pinyinName = convertToPinyin(_name);
         String segment1 = new String();
         String segment2 = new String();
@@ -155,16 +187,31 @@
      * @return
      */
     public ArrayList<String> convertToPinyin(String _name) {
+        // For a character with several readings only the first is kept.
         ArrayList<String> result = new ArrayList<String>();
+        for (String[] pinyins : convertToAllPinyin(_name)) {
+            result.add(pinyins[0]);
+        }
+        return result;
+    }
+
+    /**
+     * 把字符串按一个一个汉字转换成的拼音，保留多音字的全部读音
+     * 
+     * @param _name 待转换的字符串
+     * @return
+     */
+    private ArrayList<String[]> convertToAllPinyin(String _name) {
+        ArrayList<String[]> result = new ArrayList<String[]>();
 
         for (int i = 0; i < _name.length(); i++) {
             try {
-                // For a character with several readings only the first is kept.
+                // Characters with no pinyin are left out, so every array has a first reading.
                 String[] pinyins =
                         PinyinHelper.toHanyuPinyinStringArray(_name.charAt(i), pinyinFormat);
 
-                if (pinyins != null) {
-                    result.add(pinyins[0]);
+                if (pinyins != null && pinyins.length > 0) {
+                    result.add(pinyins);
                 }
             } catch (Exception _e) {
                 _e.printStackTrace();
